On the transfer plan detail screen, the map always shows the whole plan at once, and tapping a leg in the list below does nothing. With several short walking and riding legs near each other, a single leg is hard to make out. Tapping a leg should zoom the map to that leg and make its line stand out from the others. Tapping the same leg again, or tapping the header, should return to the whole-plan view. Paging to another plan should start again from the whole-plan view.

Today the screen has two halves that never talk to each other. The ListView shows the legs of the current plan through TransferDetailListAdapter, and drawRoute paints those same legs on the map. drawRoute clears the map, loops over the items, draws each leg as one straight polyline of width 16, adds the start and end markers, and fits the camera to everything with 100 px padding. The camera never changes after that. Nothing is registered on the ListView besides the header and the adapter, so tapping a row has no effect at all.

The gap matters because the fitted view is chosen to show every point of the plan. A short walk from a stop to a platform becomes a few pixels next to a long ride. The list already names each leg, so the natural way to ask "where is this one?" is to tap its row. I want a tap to frame that leg and make its line clearly wider, and a second tap on it to return to the overview.

To connect a row to a line, I need the polylines drawRoute creates. aMap.addPolyline returns a Polyline, and the code currently throws it away. I will keep them in a list, legLines, in the same order as the items, so that the index of an item is also the index of its line. Legs that drawRoute skips because an end is missing get a null entry instead of being left out. Without that placeholder, every later line would shift by one and no longer match its row. Next to each line I keep its own LatLngBounds in legBounds, built from the same start and end points, so focusing on a leg needs no second pass over the item positions. I also keep the bounds of the whole plan in routeBounds so the overview can be restored without drawing again. routeBounds is null when nothing went onto the map, matching the existing hasPoint check.

I am not redrawing the whole route with a different width for the chosen leg. drawRoute begins with aMap.clear(), which also removes the markers, so redrawing on every tap would rebuild the entire map just to change one line. Keeping the Polyline objects and calling setWidth on them changes only what needs to change. It also leaves drawRoute as the one place that decides colours and dotted walking lines. The normal width of 16 becomes a constant, and the highlighted width of 28 becomes another, so both widths sit in one place.

The click position needs care. ListView counts header views in the position it passes to onItemClick, and this list has the pager header added before the adapter. So the leg index is the row minus getHeaderViewsCount(). A negative result means the header itself was tapped, and I treat that as a request for the overview. An index past the end of legLines, or one whose entry is null, has nothing on the map, so focusLeg returns without changing the current selection or the camera. The header can probably produce clicks only where the pager does not consume the touch, but handling it costs nothing.

Take a plan with three legs, walk, bus, walk, all with both ends. The rows are 0 for the header and 1 to 3 for the legs. Today, tapping row 2 does nothing, and the map stays fitted to all three legs plus the two markers. With the change, row 2 gives leg 1. The bus line widens to 28, both walking lines stay at 16, and the camera moves to the bounds of the bus leg's two points with 100 px padding. Tapping row 2 again matches selectedLeg, so showWholeRoute resets every width to 16, sets selectedLeg to -1, and moves the camera back to routeBounds. Tapping row 3 while the bus is selected moves the highlight and the camera straight to the last walk.

Now take a plan whose first item has no start position. drawRoute skips it as before, but it puts null into legLines and legBounds at index 0. Tapping row 1 gives leg 0, finds null, and does nothing. Tapping row 2 still reaches the correct line at index 1.

A leg whose start and end are the same point gives bounds of zero size. Fitting the camera to those would zoom in as far as the map allows, so in that case I centre on the point with newLatLngZoom at a fixed street-level zoom instead. That keeps the behaviour predictable for a transfer that is only a point.

Switching plans must not carry a selection over, because index 1 in one plan means a different leg in the next. showSolution always runs drawRoute, and drawRoute clears the map, so it is the right place to reset. It empties legLines and legBounds, sets selectedLeg to -1 and routeBounds to null before drawing, and then fills them again. The old Polyline objects are gone from the map at that point anyway, so holding on to them would only risk calling setWidth on removed lines. The comment above aMap.clear() is updated to say that this state is rebuilt as well.

The rest of drawRoute behaves exactly as before: same colours, same dotted walking legs, same markers, same padding, and the same rule that the camera moves only when hasPoint is true. The one difference is that the built bounds are kept in a field before moveCamera is called. The initial view of every plan is therefore unchanged, and callers that start this screen with the "bean", "position" and station extras get the same first screen as today.

I use moveCamera rather than an animated move because that is the call the screen already makes, and it keeps the focus change immediate and consistent with how the overview appears. The new listener needs the AdapterView import, and the stored lines need the Polyline import from the map library already in use.

One assumption needs checking. I assume the adapter shows the items in the order given to setList, one row per item, so that row minus the header count indexes items. The adapter is probably a plain list adapter over that list, but if it ever inserts extra rows such as separators, the mapping would need the adapter's own position-to-item lookup. Rows whose views contain focusable children also may not deliver item clicks, which is worth confirming on a device.

A test should pin down the index arithmetic and the state transitions. With one header and three legs, tapping row 2 selects leg 1 and only that line has the highlighted width. A second tap on row 2 returns selectedLeg to -1 with every width at 16. A header tap resets the selection. A skipped leg produces no selection change. Paging to another plan leaves selectedLeg at -1 and legLines the size of the new plan's items. A leg with identical ends should use the zoom-to-point path and not the bounds path.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.belmedor.base.activity.BaseViewBindingActivity;
 import com.belmedor.base.model.SearchResultModel;
@@ -67,6 +69,28 @@
     private LinearLayout lineLayoutDot;
     private TransferDetailListAdapter adapter;
     /**
+     * Line widths of a leg on the map, normally and while the user has it selected in the list.
+     */
+    private static final int LEG_WIDTH = 16;
+    private static final int SELECTED_LEG_WIDTH = 28;
+    /**
+     * The map line of each leg of the plan shown, in list order, with null for legs that drawRoute
+     * skipped because an end is missing. drawRoute refills it for every plan.
+     */
+    private final List<Polyline> legLines = new ArrayList<>();
+    /**
+     * The bounds of each leg, parallel to legLines and null where legLines is null.
+     */
+    private final List<LatLngBounds> legBounds = new ArrayList<>();
+    /**
+     * Bounds of the whole plan and its markers, or null when nothing was placed on the map.
+     */
+    private LatLngBounds routeBounds;
+    /**
+     * Index of the leg the map is focused on, or -1 while the whole plan is shown.
+     */
+    private int selectedLeg = -1;
+    /**
      * Holds one page per plan in the same order as getSolutions, so a fragment's index here is
      * also its plan's index. The pager adapter and the lifecycle callback both rely on this.
      */
@@ -102,6 +126,20 @@
         mViewBind.transferListview.addHeaderView(header.getRoot());
         adapter = new TransferDetailListAdapter(this);
         mViewBind.transferListview.setAdapter(adapter);
+        // Tapping a leg zooms the map to it and widens its line. Tapping it again, or tapping the
+        // header, goes back to the whole plan.
+        mViewBind.transferListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                // Row numbers include the header, so the leg index starts after it.
+                int leg = row - mViewBind.transferListview.getHeaderViewsCount();
+                if (leg < 0 || leg == selectedLeg) {
+                    showWholeRoute();
+                } else {
+                    focusLeg(leg);
+                }
+            }
+        });
 
         List<TransferModel.SolutionItemsBean> solutions = getSolutions();
         // With no plans, the screen keeps an empty header and list, and no route is drawn on the
@@ -184,13 +222,20 @@
      */
     private void drawRoute(List<TransferDetailModel.ItemsBean> items) {
         // clear removes the previous plan's lines and markers, so the markers are added again
-        // below on every call.
+        // below on every call, and the stored legs and leg selection start over as well.
         aMap.clear();
+        legLines.clear();
+        legBounds.clear();
+        selectedLeg = -1;
+        routeBounds = null;
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         boolean hasPoint = false;
         for (TransferDetailModel.ItemsBean item : items) {
-            // Legs missing either end are skipped and add nothing to the bounds.
+            // Legs missing either end are skipped and add nothing to the bounds. They keep a null
+            // place in legLines so later legs still match their list rows.
             if (item.getStartPosition() == null || item.getEndPosition() == null) {
+                legLines.add(null);
+                legBounds.add(null);
                 continue;
             }
             // LatLng takes latitude first, so y is the latitude and x the longitude.
@@ -198,12 +243,13 @@
             LatLng end = new LatLng(item.getEndPosition().getY(), item.getEndPosition().getX());
             PolylineOptions options = new PolylineOptions();
             options.color(getResources().getColor(item.isIsWalking()
-                    ? com.belmedor.base.R.color.color_999999 : com.belmedor.base.R.color.title_bar_color)).width(16);
+                    ? com.belmedor.base.R.color.color_999999 : com.belmedor.base.R.color.title_bar_color)).width(LEG_WIDTH);
             options.setDottedLine(item.isIsWalking());
             options.add(start);
             // Each leg is drawn as one straight segment from its start point to its end point.
             options.add(end);
-            aMap.addPolyline(options);
+            legLines.add(aMap.addPolyline(options));
+            legBounds.add(new LatLngBounds.Builder().include(start).include(end).build());
             bounds.include(start);
             bounds.include(end);
             hasPoint = true;
@@ -225,8 +271,50 @@
         // The camera moves only when at least one point went into the bounds. The 100 px padding
         // keeps the outermost points away from the edge.
         if (hasPoint) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
-        }
+            routeBounds = bounds.build();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 100));
+        }
+    }
+
+    /**
+     * Zooms the map to one leg of the plan shown and widens its line.
+     */
+    private void focusLeg(int leg) {
+        // Rows past the legs and legs without a line on the map have nothing to focus on.
+        if (leg >= legLines.size() || legLines.get(leg) == null) {
+            return;
+        }
+        highlightLeg(leg);
+        LatLngBounds legArea = legBounds.get(leg);
+        if (legArea.northeast.equals(legArea.southwest)) {
+            // A leg that starts and ends at one point has no area to fit, so it is centred instead.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(legArea.northeast, 17));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(legArea, 100));
+        }
+    }
+
+    /**
+     * Clears the leg selection and fits the camera to the whole plan again.
+     */
+    private void showWholeRoute() {
+        highlightLeg(-1);
+        if (routeBounds != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 100));
+        }
+    }
+
+    /**
+     * Gives leg its selected width and every other line the normal one; -1 selects none.
+     */
+    private void highlightLeg(int leg) {
+        for (int i = 0; i < legLines.size(); i++) {
+            Polyline line = legLines.get(i);
+            if (line != null) {
+                line.setWidth(i == leg ? SELECTED_LEG_WIDTH : LEG_WIDTH);
+            }
+        }
+        selectedLeg = leg;
     }
 
     @Override
